The rewarded adapter's failure reporting is unreliable. Server extras are only checked for key presence, so an empty or non-text app_id or slot_id either reaches the SDK or throws a cast exception. A malformed price string throws out of the SDK load callback, so the load or bid never resolves, even on the plain load path that does not use the price. A null ad crashes the same callback. Bid failures glue the SDK code to the message, as in "1001no fill". A show without an ad is reported to the load listener. Every failure should instead reach the right listener with a readable code and message.

Today both entry points guard with `containsKey("app_id")` and `containsKey("slot_id")`. After that they cast the values to String. A key holding null or "" passes the guard and goes straight into `initSDK` and `codeId`. A key holding a number throws a ClassCastException before any listener is told. When a key is really missing, the message is the fixed "appid or slot_id is empty!" with an empty error code, so it does not say which key was at fault.

I want one reader for the two parameters that both entry points share. The reader returns null on success and an explanatory message otherwise. Each value is converted with `toString()` and trimmed, and then treated as missing when it is empty. So a non-String value no longer throws, and a whitespace-only id counts as missing. Both fields are written only when both values are usable. That keeps the field comment, that they are written before each startLoad call, accurate. For `{app_id: "abc", slot_id: ""}` the present code sends an empty code id to the SDK. The new code reports load error code "params" with the message "slot_id is missing or empty (app_id=abc)" and never calls startLoad. A null serviceExtras map also gets its own message instead of a NullPointerException.

The two paths report failures differently, and that is the second problem. The load path calls `mLoadListener.onAdLoadError(code, message)`. The bidding path calls `onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null)` and passes only one string, which is built as `code + message`. For SDK code 1001 with message "no fill" the bid currently fails with "1001no fill". I am putting the routing in one place: a helper takes the bidding listener, a code and a message. It fails the bid with "code: message" when a bidding listener is present, and otherwise calls the load listener with the code and message separately. The same example then becomes "1001: no fill". An empty or null SDK message becomes "no message", so the load path no longer passes a null message string to onAdLoadError.

The parameter failures go through the same helper. In the bidding path, missing parameters now produce a fail string such as "params: app_id and slot_id are missing or empty" instead of the fixed text. startBiddingRequest still returns true in that case, as before, because the failure is already delivered through the listener.

I am adding small string codes for the adapter's own failures: "params", "load", "price" and "show". They stay distinct from the SDK's numeric codes, so someone reading a report can tell which side failed. "show" is the code the present missing-ad branch already uses, so keeping it costs nothing.

Inside startLoad, `initSDK` and `createAdNative` run with no protection. If either throws, the exception escapes startLoad and neither listener hears anything. I wrap those two calls, keep the created native object in a local, and report "load" with the app id and exception message on failure. The `loadFullScreenAd` call stays outside the try. Its callbacks may run synchronously, and a catch around them could report a second failure after one had already been sent.

The load callback is the most fragile part. It stores the ad first and then reads `ad.getAdExtra().get("price")`, casts it to String and parses it. A null ad, a null extra map, a non-String price or text like "abc" each throw from inside the SDK callback, and none of them resolves the request. The parse also runs before the branch on the bidding listener, so even a plain load, which never uses the price, can crash on a bad price. I am moving the price handling into the bidding branch. The plain load then stores the ad and calls `onAdCacheLoaded` without reading the extras.

Inside the bidding branch, a null extra map or missing price still means 0. Any other value is converted with `toString()`, trimmed and parsed. A parse failure is treated the same as NaN or infinity, because "NaN" parses without error and would slip past the `price < 0` clamp as a bid price. In those cases the ad is destroyed and not stored, and the bid fails with code "price". For price "abc" on slot "s1", today's code throws NumberFormatException and leaves the bid hanging. The new code fails the bid with `price: "abc" is not a finite number for slot_id=s1`. Valid prices behave as before: "80" bids 80.0 RMB cents, "-3" is clamped to 0.0, and each bid gets a fresh UUID and a notice object.

I considered still storing the ad when the price is bad, so it could be shown anyway. That contradicts the failed bid, though: isAdReady would return true for an ad the framework was told did not bid. Not storing it keeps isAdReady consistent with what was reported. If an earlier ad is held, it stays as it was, since the field is assigned only on acceptance.

A null ad passed to `onFullScreenAdLoad` is now reported as a "load" failure naming the slot. Today it would set the field to null and then throw on `getAdExtra()`.

For show, the missing-ad case currently calls `mLoadListener.onAdLoadError("show", ...)`. By the time show runs, loading is over, and a failure to play belongs on the impression listener. I am routing it to `onRewardedVideoAdPlayFailed` with code "show" and a message that tells the caller to check isAdReady first. That is a visible change: code listening on the load listener for this case no longer hears it. It is still the right listener, and the in-show SDK errors already go there. A null activity and an exception thrown by `showAd` are reported the same way, instead of being passed on or escaping.

The comments that described the old behaviour need rewriting. That covers the note about key presence only, the one about missing keys in bidding, the one about the missing-ad error going to the load listener, and the one about the unseparated bid failure text. Their new versions describe the current rules.

Tests should pin down the following. Empty, whitespace-only and null values for each key give a "params" failure on both paths, and a numeric slot_id is accepted as text. An SDK error on the bidding path yields "1001: no fill", and a null message on the load path yields "no message". On the bidding path, prices "abc" and "NaN" fail with code "price", leave isAdReady false, and destroy the ad. On the plain load path, a bad price still reports cache-loaded. A null ad fails with "load". Show without an ad calls onRewardedVideoAdPlayFailed and leaves the load listener untouched.

@@ -31,6 +31,15 @@
     private static final String TAG = "AiQiYiCpRewardAdapter";
 
     /**
+     * Codes for failures raised by this adapter itself rather than by the SDK, so they can be told
+     * apart from the SDK's numeric error codes.
+     */
+    private static final String ERROR_CODE_PARAMS = "params";
+    private static final String ERROR_CODE_LOAD = "load";
+    private static final String ERROR_CODE_PRICE = "price";
+    private static final String ERROR_CODE_SHOW = "show";
+
+    /**
      * Both fields are written before each startLoad call, which reads them for SDK initialization
      * and the slot request.
      */
@@ -98,31 +107,39 @@
                     }
                 }
             });
+            if (activity == null) {
+                notifyPlayFailed(ERROR_CODE_SHOW, "activity is null, cannot show slot_id=" + slot_id);
+                return;
+            }
             // After showAd the method returns, so the missing-ad error below is sent only when
             // nothing was loaded.
-            mIQyFullScreenAd.showAd(activity);
+            try {
+                mIQyFullScreenAd.showAd(activity);
+            } catch (Throwable e) {
+                notifyPlayFailed(ERROR_CODE_SHOW, "showAd failed for slot_id=" + slot_id + ": " + e.getMessage());
+            }
             return;
         }
-        if (mLoadListener != null) {
-            // A show without a loaded ad is reported to the load listener with the code "show".
-            mLoadListener.onAdLoadError("show", "mIQyFullScreenAd  is null");
+        // A show without a loaded ad is a playback failure, so it goes to the impression listener;
+        // loading has already finished by the time show runs.
+        notifyPlayFailed(ERROR_CODE_SHOW, "no full screen ad loaded, call show only after isAdReady returns true");
+    }
+
+    private void notifyPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
         }
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
-        // Only key presence is tested; null or empty values pass through to the casts and the SDK
-        // request.
-        if (!serviceExtras.containsKey("app_id") || !serviceExtras.containsKey("slot_id")) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
-
+        // Missing, null, empty or blank values are reported with a message naming the bad key,
+        // and nothing reaches the SDK.
+        String paramError = readParams(serviceExtras);
+        if (paramError != null) {
+            notifyLoadFailed(null, ERROR_CODE_PARAMS, paramError);
             return;
         }
-
-        appId = (String) serviceExtras.get("app_id");
-        slot_id = (String) serviceExtras.get("slot_id");
 
         // Passing null as the bidding listener routes both load outcomes to mLoadListener.
         startLoad(context, null);
@@ -132,18 +149,13 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras,
                                        Map<String, Object> localExtras,
                                        ATBiddingListener iQiYiBiddingListener) {
-        // Missing keys are reported through the bidding listener as a failed bid, and the
-        // method still returns true.
-        if (!serviceExtras.containsKey("app_id") || !serviceExtras.containsKey("slot_id")) {
-            if (iQiYiBiddingListener != null) {
-                iQiYiBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid or slot_id is empty!"), null);
-            }
-
+        // Missing or empty parameters are reported through the bidding listener as a failed
+        // bid naming the bad key, and the method still returns true.
+        String paramError = readParams(serviceExtras);
+        if (paramError != null) {
+            notifyLoadFailed(iQiYiBiddingListener, ERROR_CODE_PARAMS, paramError);
             return true;
         }
-
-        appId = (String) serviceExtras.get("app_id");
-        slot_id = (String) serviceExtras.get("slot_id");
 
         startLoad(context, iQiYiBiddingListener);
         return true;
@@ -151,38 +163,56 @@
 
     private void startLoad(Context context, ATBiddingListener iQiYiBiddingListener) {
 
-        AiQiYiInitManager.getInstance().initSDK(context, appId);
-
-        QySdk.getAdClient().createAdNative(context).loadFullScreenAd(
+        IQYNative adNative;
+        try {
+            AiQiYiInitManager.getInstance().initSDK(context, appId);
+            adNative = QySdk.getAdClient().createAdNative(context);
+        } catch (Throwable e) {
+            notifyLoadFailed(iQiYiBiddingListener, ERROR_CODE_LOAD,
+                    "init or createAdNative failed for app_id=" + appId + ": " + e.getMessage());
+            return;
+        }
+
+        adNative.loadFullScreenAd(
                 QyAdSlot.newQyAdSlot()
                         .codeId(slot_id)
                         .build(), new IQYNative.FullScreenAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
-                        if (iQiYiBiddingListener != null) {
-                            // Failed bids carry the code and message joined with no separator:
-                            // code 1001 with message "no fill" gives "1001no fill".
-                            iQiYiBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + message), null);
+                        // Failed bids carry the code and message separated by ": ", so code 1001
+                        // with message "no fill" gives "1001: no fill".
+                        notifyLoadFailed(iQiYiBiddingListener, code + "", message);
+                    }
+
+                    @Override
+                    public void onFullScreenAdLoad(IQyFullScreenAd ad) {
+                        if (ad == null) {
+                            notifyLoadFailed(iQiYiBiddingListener, ERROR_CODE_LOAD,
+                                    "load succeeded without an ad for slot_id=" + slot_id);
                             return;
                         }
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code + "", message);
-                        }
-                    }
-
-                    @Override
-                    public void onFullScreenAdLoad(IQyFullScreenAd ad) {
-                        mIQyFullScreenAd = ad;
-
-                        // The price string from the ad's extra map becomes 0 when null or empty.
-                        // Otherwise it is parsed, so "80" gives 80.0, and non-numeric text throws
-                        // NumberFormatException.
-                        String bidPrices = (String) ad.getAdExtra().get("price");
-
-                        double price = TextUtils.isEmpty(bidPrices) ? 0 : Double.parseDouble(bidPrices);
 
                         if (iQiYiBiddingListener != null) {
+                            // The price from the ad's extra map becomes 0 when null or empty.
+                            // Otherwise it is parsed, so "80" gives 80.0. A value that is not a
+                            // finite number fails the bid and the ad is discarded.
+                            Object rawPrice = ad.getAdExtra() == null ? null : ad.getAdExtra().get("price");
+                            String bidPrices = rawPrice == null ? null : rawPrice.toString().trim();
+                            double price;
+                            try {
+                                price = TextUtils.isEmpty(bidPrices) ? 0 : Double.parseDouble(bidPrices);
+                            } catch (NumberFormatException e) {
+                                price = Double.NaN;
+                            }
+                            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                ad.destroy();
+                                notifyLoadFailed(iQiYiBiddingListener, ERROR_CODE_PRICE,
+                                        "\"" + bidPrices + "\" is not a finite number for slot_id=" + slot_id);
+                                return;
+                            }
+
+                            mIQyFullScreenAd = ad;
                             // Only the bidding path clamps the price; "-3" becomes 0.0. Each bid
                             // gets a fresh UUID request id and a notice object built from the ad,
                             // slot and listener.
@@ -194,6 +224,9 @@
                             return;
                         }
 
+                        // Without a bidding listener the price is never read, so a malformed
+                        // price cannot break a plain load.
+                        mIQyFullScreenAd = ad;
                         if (mLoadListener != null) {
                             // Without a bidding listener, a successful load signals only that the
                             // ad is cached; no price is reported.
@@ -202,6 +235,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Routes a load failure to the bidding listener as "code: message" when one is given,
+     * otherwise to the load listener with the code and message kept apart.
+     */
+    private void notifyLoadFailed(ATBiddingListener iQiYiBiddingListener, String code, String message) {
+        String text = TextUtils.isEmpty(message) ? "no message" : message;
+        if (iQiYiBiddingListener != null) {
+            iQiYiBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + ": " + text), null);
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, text);
+        }
+    }
+
+    /**
+     * Reads app_id and slot_id from the server extras. Returns null and stores both values when
+     * they are usable, otherwise returns a message naming the missing or empty keys and leaves
+     * the stored values untouched.
+     */
+    private String readParams(Map<String, Object> serviceExtras) {
+        if (serviceExtras == null) {
+            return "serviceExtras is null, app_id and slot_id are required";
+        }
+        String newAppId = readString(serviceExtras, "app_id");
+        String newSlotId = readString(serviceExtras, "slot_id");
+        if (newAppId == null && newSlotId == null) {
+            return "app_id and slot_id are missing or empty";
+        }
+        if (newAppId == null) {
+            return "app_id is missing or empty (slot_id=" + newSlotId + ")";
+        }
+        if (newSlotId == null) {
+            return "slot_id is missing or empty (app_id=" + newAppId + ")";
+        }
+        appId = newAppId;
+        slot_id = newSlotId;
+        return null;
+    }
+
+    private static String readString(Map<String, Object> serviceExtras, String key) {
+        Object value = serviceExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
